Tapping the DateMenuActivity button whose caseIndex is 0 updates two databases, deletes a file and writes another, all on the main thread. On slow storage the screen freezes until that finishes, and a long enough stall risks an "app not responding" dialog. The screen should stay responsive while this work runs. The next screen must still open only after the work is finished, as it does today, and repeated taps must not let two runs overlap. If the user has closed the menu screen by then, the next screen should not open. Other caseIndex values are unaffected.

When caseIndex is 0, onClick does everything on the thread that delivers the click, and the header comment says so outright. It calls startActivity, opens jokdgfdkpsksdxtyaesnp.db through VersionedTableHelper, and carries on through the second database and the text file before it returns. View clicks arrive on the main thread, so for that whole stretch nothing can be drawn and no input can be handled. Opening a writable database is the step I trust least, since it can create or upgrade the file as well as open it.

The early startActivity call does not help the user. As the comment beside it explains, it only queues the launch, and the new screen appears after onClick returns. So the visible result of a tap is a frozen menu, then the next screen. The storage work has to leave the main thread, and what needs care is what the current arrangement gives for free.

The main thing it gives is ordering. Because the launch waits for the handler to return, the database and file steps are complete before the next screen starts. Whether VnsthhjtjzumxlamActivity reads any of that data still has to be checked, but it probably could, and it might open the same databases. I treat "storage first, then the screen" as behaviour to keep.

That rules out the smallest change, which is to leave startActivity where it is and push only the storage steps to a worker. The next screen would then race the worker: it could read a row before the UPDATE lands, or meet a database that is locked by the other writer. Instead the whole sequence becomes a Runnable that does the storage steps and, as its final act, hands the launch back to the main thread with runOnUiThread. The user waits about as long for the new screen, but the menu stays alive meanwhile.

The second free guarantee is that two runs never overlap, because one thread can only be inside one onClick. A new Thread per tap would lose that, and two quick taps could write to the same database from two connections at once. A single-thread executor restores it by queueing the second run behind the first. I make it static because a recreated activity probably builds fresh listeners, and an executor per listener would let an old run and a new one overlap again.

I do not drop the second tap. Today a tap that arrives during the freeze is delivered afterwards and may well run the sequence again, so queueing it stays close to what happens now. Ignoring it would be a separate decision about what a double tap means, and nothing here tells me which answer is wanted.

Moving the launch later opens one new case. While the work runs, the user can now press Back, which the frozen screen did not allow. Opening another screen after somebody has left the menu would be a surprise, so the launch is skipped when dateMenuActivity.isFinishing() is true. That check sits inside the main-thread Runnable, right before startActivity, so a Back press handled by the main thread cannot slip in between the two. A rotation is not finishing, so the screen still opens then.

Take a tap with caseIndex 0 and the menu left open. Under the present lines startActivity queues the launch, the steps run with the screen frozen, onClick returns, and the next screen appears. Under the new lines onClick passes the sequence to STORAGE_EXECUTOR and returns at once, the steps run in the background, and then startActivity is called with the same class name. If the user presses Back halfway through instead, the present code cannot react until the work is over, and by then the launch is already queued. The new code finishes the storage steps and opens nothing.

Failures deserve a look. The IOException from the text file is still printed and swallowed, so the launch step is still reached, and I reword the comment there to say exactly that. An unchecked exception from a database step leaves onClick today. With execute it becomes an uncaught exception on the worker thread, which by default also ends an Android app, so it stays loud. I avoid submit because it would tuck the exception into a Future that nobody reads. A wrong class name would still throw on the main thread, only now after the storage steps.

The ListenerAnimHelper call at the end of the sequence goes into the same main-thread Runnable, after the launch check. It runs on the main thread after the storage steps today, and I do not know whether it depends on that, so it keeps both properties. It also runs whether or not the launch is skipped.

The constructor and both public fields keep their shape. DateMenuActivity builds this listener with 1 for options6 and 0 for button9, and both calls compile and mean what they did. The pending sequence holds a reference to the activity until it ends. That is acceptable for a short job, and VersionedTableHelper is already given the activity, so I keep passing the same object. The header comment has to change, because it promises that the work runs on the clicking thread and that no connection outlives onClick.

A test should pin the order first: after a tap with caseIndex 0, the next activity is started only once the text file holds its content. It should also check that onClick returns without waiting for the storage steps, that two taps in a row run one after the other, and that finishing the menu activity before the sequence ends leaves the files written and no activity started.

@@ -1,10 +1,10 @@
 /*
  * Handles a click on a DateMenuActivity screen. caseIndex 0 runs a long fixed sequence, and every
- * other value runs a short branch that only opens one activity. The sequence opens an activity and
- * sets a value on matching rows in one database. It then deletes a file if present, inserts a row
- * into a second database, and overwrites a text file in the app's files directory. Each database
- * is opened and closed within its own step, so no connection outlives onClick, and all the work
- * runs on the thread that delivers the click.
+ * other value runs a short branch that only opens one activity. The sequence sets a value on
+ * matching rows in one database, deletes a file if present, inserts a row into a second database,
+ * and overwrites a text file in the app's files directory. These steps run on a background thread,
+ * one sequence at a time, and the next screen opens from the main thread once they are done. Each
+ * database is opened and closed within its own step, so no connection outlives the sequence.
  */
 package app.clicks;
 
@@ -18,8 +18,16 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class StartActivityClickListener implements View.OnClickListener {
+    /**
+     * Shared by all listeners and limited to one thread, so that two quick clicks, or clicks on a
+     * recreated screen, queue up instead of writing to the same databases at once.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Only 0 selects the long branch. Every other value, negatives included, takes the default
      * branch.
@@ -32,18 +40,15 @@
         this.activity = dateMenuActivity;
     }
 
-    @Override // android.view.View.OnClickListener
-    public final void onClick(View view) {
-        switch (this.caseIndex) {
-            case 0:
-                DateMenuActivity dateMenuActivity = this.activity;
+    /**
+     * Builds the long sequence for caseIndex 0. It must run off the main thread. The launch comes
+     * last, so the next screen never starts while the database and file steps are unfinished.
+     */
+    private static Runnable newStorageSequence(final DateMenuActivity dateMenuActivity) {
+        return new Runnable() {
+            @Override
+            public void run() {
                 new File(dateMenuActivity.getFilesDir(), "iyynhxeeffoovgiq.txt");
-                Intent openIntent = new Intent();
-                openIntent.setClassName(dateMenuActivity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.ynqxdtfcbazeqbfcag.VnsthhjtjzumxlamActivity");
-                // startActivity only queues the launch, and the new screen appears after onClick
-                // returns. All database and file work below still completes first, inside this
-                // handler.
-                dateMenuActivity.startActivity(openIntent);
                 VersionedTableHelper databaseHelper = new VersionedTableHelper(dateMenuActivity, "jokdgfdkpsksdxtyaesnp.db", null, 1, 25);
                 SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
                 try {
@@ -77,8 +82,8 @@
                 FileWriter fileWriter = null;
                 try {
                     // FileWriter truncates any existing file and writes in the platform default
-                    // charset. An IOException is printed and swallowed, so the steps below still
-                    // happen.
+                    // charset. An IOException is printed and swallowed, so the launch step below
+                    // is still reached.
                     fileWriter = new FileWriter(file3);
                     fileWriter.write("sBPf4bgH0wx2efO2kivUvoOHzdl0mLoi1MmVS");
                 } catch (IOException e) {
@@ -95,8 +100,31 @@
                         }
                     }
                 }
-                Intent openIntent3 = ListenerAnimHelper.newIntentAfterMax(113, 960, 113);
-                openIntent3.setClassName(dateMenuActivity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.ynqxdtfcbazeqbfcag.VnsthhjtjzumxlamActivity");
+                dateMenuActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have closed the menu while the steps above ran. Opening
+                        // another screen then would be unexpected, so the launch is skipped.
+                        if (!dateMenuActivity.isFinishing()) {
+                            Intent openIntent = new Intent();
+                            openIntent.setClassName(dateMenuActivity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.ynqxdtfcbazeqbfcag.VnsthhjtjzumxlamActivity");
+                            dateMenuActivity.startActivity(openIntent);
+                        }
+                        Intent openIntent3 = ListenerAnimHelper.newIntentAfterMax(113, 960, 113);
+                        openIntent3.setClassName(dateMenuActivity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.ynqxdtfcbazeqbfcag.VnsthhjtjzumxlamActivity");
+                    }
+                });
+            }
+        };
+    }
+
+    @Override // android.view.View.OnClickListener
+    public final void onClick(View view) {
+        switch (this.caseIndex) {
+            case 0:
+                // execute, unlike submit, lets an unchecked failure in the sequence surface as an
+                // uncaught exception instead of hiding it in an unread Future.
+                STORAGE_EXECUTOR.execute(newStorageSequence(this.activity));
                 // return ends onClick here. The default branch uses break, which has the same
                 // effect because nothing follows the switch.
                 return;
